A new SliceData should pass native code null for every pointer nobody has set. Today the float and int reference fields, and all 256 entries of rgb_slice_ptr, carry addresses of tiny JVM-owned buffers, so native code can mistake an empty slice for one with data. The opposite case is also wrong: when native memory holds a null pointer, reading leaves a Kotlin null in fields declared non-null. Unset references should be non-null objects with a null address in both cases. Getting or setting value on one then fails until a real reference is assigned; field types and layout stay unchanged.

The structure has two families of pointer fields, and they disagree about what "not set" means. Fields typed Pointer?, such as qslicedata_compressed, start as Pointer.NULL. Fields typed FloatByReference or IntByReference start as FloatByReference() or IntByReference(), and in JNA those constructors allocate a four-byte block and hold its address. On the native side both kinds are one pointer slot, so a fresh instance says "nothing here" in some slots and gives a live address in others.

That matters because the address is what native code looks at. A null test is the usual way for C code to ask whether times or qslicedata has been filled, and here the test passes on an instance nobody has touched. Anything that then indexes past the first element runs off a four-byte block, and anything that tries to free or resize the pointer hands the native allocator memory that the JVM side owns. Whether the library does each of these for every field still has to be checked, but a default should not depend on the answer.

The second half of the problem runs the other way. When JNA reads a pointer slot that contains zero into a PointerType field, it stores null in the field by reflection. Kotlin's type system never sees this happen. The constructor that overlays existing memory calls read() at once, so a view over a slice whose times is null ends up with a null in a field declared as plain FloatByReference. The caller gets no compiler warning and hits a NullPointerException on the first dereference, even if it only wants to ask whether the pointer is set.

Take a fresh instance that is written out. Under the present lines the times slot receives the address of a block containing 0.0f, and each of the 256 rgb_slice_ptr slots receives a different such address. Counting the five single float references, the two int references and the array, 263 slots hold addresses that mean nothing. With the new defaults all 263 hold zero, exactly as the slot for qslicedata_compressed already does.

Now take native memory where the times slot is zero and timeslist points at an int holding 7. Today, overlaying it gives a null times, so times.pointer throws, while timeslist.value gives 7. Afterwards times is a FloatByReference whose pointer is null, so the same question is answered without an exception, and timeslist.value is still 7.

The obvious alternative is to declare these fields nullable and default them to null, in line with the Pointer? fields. I decide against it for two reasons. It changes the declared type, so any Kotlin code that dereferences one of them stops compiling. It also doesn't reliably give the wanted result: as I understand JNA, when it works out a structure's layout and finds a null field of a NativeMapped type, it fills in a default instance, which for FloatByReference is again a freshly allocated block. The scratch address would come back through the library.

A reference object whose own pointer is null avoids both. setPointer is public on PointerType, so a small function can create the reference and clear its address, and JNA converts such an object to a zero slot when writing. The constructor still allocates its block briefly, but nothing refers to it once the address is cleared, and that allocation is no more than what happens today. I create one object per field and per array element rather than sharing a constant, because these objects are mutable: pointing one shared reference at real memory would silently move every unset field with it.

Changing the defaults covers only fresh instances, so reading needs its own step. Overriding read() is the right place, since the overlay constructor calls it and JNA also calls it to refresh a structure after a native call. ByReference and ByValue inherit it. After super.read() each affected field is passed through a function that keeps a present reference and substitutes an unset one for null. The parameter of that function is nullable on purpose: an elvis directly on a field declared non-null would draw a compiler warning as useless code, whereas a nullable parameter states honestly what reflection may have put there.

The override is safe at construction time. The property initialisers run right after the call to super() and before the constructor body, so rgb_slice_ptr already has its 256 elements when read() loops over it. If memory is refreshed later and a slot has become non-zero, JNA builds a reference with the real address and the normalising step leaves it alone.

There is one visible consequence that I want to accept openly. On a fresh instance, times.value currently returns 0.0f, and assigning constant_color.value stores into the private block. Both will throw, because there is no memory behind the reference. Code that wants to supply a value has to assign a reference it has created, for example constant_color = FloatByReference(0.5f), which is also what makes the intention visible to native code. The comments on constant_color and rgb_slice_ptr need to say this, and the sentence claiming each array element owns a small buffer would otherwise become false.

Layout must not move. Each field keeps its type and its single pointer slot, and the array keeps 256 elements, so offsets and total size are the same. The program asks JNA for the native size of SliceData.ByValue in EmbedSMVManager, and that figure depends on types and element counts, not on where the references point.

A test should write a new instance and check through getPointer that the slots for the seven single references and every element of rgb_slice_ptr are zero. A second should overlay zeroed memory and check that each of those fields is non-null with a null pointer. A third should put a real address into one float slot, one int slot and one array slot and check that the values come through, and that writing back preserves the addresses. Comparing the structure's size before and after guards the layout.

@@ -13,6 +13,34 @@
 import com.sun.jna.ptr.FloatByReference
 import com.sun.jna.ptr.IntByReference
 
+/**
+ * Makes a float reference that holds a null address, so that its slot in the native structure is
+ * written as a null pointer. FloatByReference() alone would point to a small buffer of its own.
+ */
+private fun unsetFloatRef(): FloatByReference {
+    val ref = FloatByReference()
+    ref.pointer = Pointer.NULL
+    return ref
+}
+
+/**
+ * The same as unsetFloatRef, for a pointer to an int.
+ */
+private fun unsetIntRef(): IntByReference {
+    val ref = IntByReference()
+    ref.pointer = Pointer.NULL
+    return ref
+}
+
+/**
+ * Keeps a reference that is present and replaces null by an unset one. JNA stores null in a
+ * reference field when the native pointer is null, whatever the Kotlin type of the field says,
+ * which is why the parameter is nullable.
+ */
+private fun refOrUnset(ref: FloatByReference?): FloatByReference = ref ?: unsetFloatRef()
+
+private fun refOrUnset(ref: IntByReference?): IntByReference = ref ?: unsetIntRef()
+
 @Suppress("MemberVisibilityCanBePrivate")
 open class SliceData : Structure {
     /**
@@ -70,10 +98,11 @@
     var  menu_show: Int = 0
     /**
      * A FloatByReference field is stored as one native pointer to a float, not as the float
-     * itself.
-     */
-    @JvmField
-    var  constant_color: FloatByReference = FloatByReference()
+     * itself. Until it is set, the reference holds a null address: its pointer is null and its
+     * value cannot be used. Assign a new FloatByReference to supply a value.
+     */
+    @JvmField
+    var  constant_color: FloatByReference = unsetFloatRef()
     /**
      * An inline array of 256 floats (1024 bytes), not a pointer.
      */
@@ -141,13 +170,13 @@
     @JvmField
     var label: FlowLabels.ByValue = FlowLabels.ByValue()
     @JvmField
-    var  qslicedata: FloatByReference = FloatByReference()
-    @JvmField
-    var qsliceframe: FloatByReference = FloatByReference()
-    @JvmField
-    var times: FloatByReference = FloatByReference()
-    @JvmField
-    var  qslice: FloatByReference = FloatByReference()
+    var  qslicedata: FloatByReference = unsetFloatRef()
+    @JvmField
+    var qsliceframe: FloatByReference = unsetFloatRef()
+    @JvmField
+    var times: FloatByReference = unsetFloatRef()
+    @JvmField
+    var  qslice: FloatByReference = unsetFloatRef()
     @JvmField
     var qslicedata_compressed: Pointer? = Pointer.NULL
     @JvmField
@@ -171,11 +200,12 @@
     @JvmField
     var menulabel2: ByteArray = ByteArray(128)
     /**
-     * Takes 256 pointer slots inline. Each element starts out referring to the small float buffer
-     * that its own FloatByReference allocates. The element count, not the targets, fixes the size.
-     */
-    @JvmField
-    var rgb_slice_ptr: Array<FloatByReference> = Array(256) {FloatByReference()}
+     * Takes 256 pointer slots inline. Each element starts out as its own reference with a null
+     * address, so an untouched array is written as 256 null pointers. The element count, not the
+     * targets, fixes the size.
+     */
+    @JvmField
+    var rgb_slice_ptr: Array<FloatByReference> = Array(256) {unsetFloatRef()}
     @JvmField
     var ntimes: Int = 0
     @JvmField
@@ -231,7 +261,7 @@
      * int.
      */
     @JvmField
-    var timeslist: IntByReference = IntByReference()
+    var timeslist: IntByReference = unsetIntRef()
     @JvmField
     var idir: Int = 0
     @JvmField
@@ -286,7 +316,7 @@
     @JvmField
     var file_size: Long = 0
     @JvmField
-    var geom_offsets: IntByReference = IntByReference()
+    var geom_offsets: IntByReference = unsetIntRef()
     @JvmField
     var  loadstatus: Int = 0
 
@@ -305,6 +335,24 @@
      * the bytes, but each keeps its own field values until it calls read().
      */
     constructor(struct: SliceData) : this(struct.pointer, 0)
+
+    /**
+     * Reads all fields from native memory. A null native pointer in a reference field becomes a
+     * reference with a null address, so these fields are never null themselves.
+     */
+    override fun read() {
+        super.read()
+        constant_color = refOrUnset(constant_color)
+        qslicedata = refOrUnset(qslicedata)
+        qsliceframe = refOrUnset(qsliceframe)
+        times = refOrUnset(times)
+        qslice = refOrUnset(qslice)
+        for (i in rgb_slice_ptr.indices) {
+            rgb_slice_ptr[i] = refOrUnset(rgb_slice_ptr[i])
+        }
+        timeslist = refOrUnset(timeslist)
+        geom_offsets = refOrUnset(geom_offsets)
+    }
 
     @Suppress("OverridingDeprecatedMember")
     override fun getFieldOrder(): MutableList<String>? {
